printStartupReport takes an args array but never looks at it, so the random pick it prints can only come from words fixed in the code. Let whoever starts the report add their own words to that draw by passing --item=word, as many times as they like. Any other argument, or no arguments at all, must keep giving the report it gives today.

printStartupReport has the signature of an ordinary entry point, yet args has no influence on anything it prints. The list that is shuffled and sampled starts from five literals, vocation, warfare, skyscraper, emerge and irrelevant, and the call nested inside the shuffle line names four more, accountant, virus, coin and chestnut. Someone who wants a different word in the draw has to change the source, although the parameter that could carry it is already there. Filling that gap is the natural small extension of this method.

I want an explicit form, --item=word, and not a rule that every argument is a word. Arguments are silently ignored at present, so a launcher may already pass something unrelated, and treating it as a list entry would change its output without anyone asking. With a prefix, only an argument that spells out the request has an effect. The one caller who notices a difference is one already passing that exact form, which does nothing today. I keep the prefix as a local in a small private static helper, because the class otherwise holds its data in locals and a single use does not justify a field.

The words have to go in right after the list is built and before the shuffle line, so that they are mixed with the rest and are not left sitting at the end. The list is declared as an ArrayList, so a plain add works. The pick itself happens further on through ListHelper, and it probably chooses by the current size of the list, which would give an added word the same chance as any other; that is worth checking in the helper.

Take args holding --item=lantern. Under the present lines the list that reaches the shuffle line starts as the five fixed words and lantern appears nowhere. Under the new lines it has six entries at that point, with lantern last, before the four extra words are handed over. Take args holding just lantern: both versions leave the five words alone, since the prefix is missing. A repeated --item=lantern adds the word twice, which I accept as a simple way to weight the draw. An argument that stops at the equals sign names no word, so it is skipped and cannot cause a blank pick.

A null array is harmless today because nothing reads it, and the same goes for a null element, so the helper has to tolerate both. A test should pin down that null, an empty array and unrelated arguments leave the list as it was, that several --item arguments arrive in order, and that --item= adds nothing. Because the pick is random, a test through the printed output should repeat the call or pass one word many times and not expect a particular word from a single run. The method's Javadoc also needs to describe the option, since that is where a caller would look for it.

@@ -31,8 +31,32 @@
 public class WallpaperActivity extends Activity {
 
     /**
+     * Appends the word of each --item=word argument to list, in argument order. A word given twice
+     * is added twice. Arguments of any other form are ignored, and args may be null.
+     */
+    private static void addRequestedItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        String prefix = "--item=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            String item = arg.substring(prefix.length());
+            // Nothing after the equals sign names no word, so it must not become a blank entry.
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
      * Static, so it needs no Activity instance. It prints one of three clock messages, then a
      * value derived from two ints, then a random pick from a shuffled list, then a closing line.
+     *
+     * @param args each --item=word adds that word to the list the random pick is drawn from; all
+     *             other arguments are ignored, and null means no arguments
      */
     public static void printStartupReport(String[] args) {
         Log.d("subscription", "stern");
@@ -57,6 +81,9 @@
         for (int i = 0; i < 24; i++) {
         }
         ArrayList list = com.bytedance.msdk.core.admanager.a_2.q("vocation", "warfare", "skyscraper", "emerge", "irrelevant");
+        // Words from the caller go in before the shuffle so that they are mixed with the fixed
+        // ones.
+        addRequestedItems(list, args);
         // Java evaluates the second argument before shuffle executes, so whatever that call does
         // to list is finished before shuffle receives it.
         ListHelper.shuffle(list, ListHelper.addFourWithRandom(list, "accountant", "virus", "coin", "chestnut"));
